A text field that goes through setUp more than once, or that is disabled before setUp runs, misbehaves. This happens with a recycled view holder that rebinds and toggles editability. Each setUp adds another internal line-count listener, so every keystroke schedules extra work. Worse, setUp records whatever state the views are in at that moment. If the field is disabled then, it records no key listener and one line, so enabling it later leaves it read-only and collapsed. Changing the input type while disabled also makes the field typeable again.

Enabling must reliably restore the field's real editable state. That should hold in any call order and after any number of setUp calls.

Today setUp does three things in sequence. It attaches a fresh anonymous TextWatcher whose afterTextChanged calls handleOnTouchListener. It delegates to super.setUp. Then it snapshots contentView.getKeyListener(), filler.getKeyListener() and contentView.getMinLines() into contentViewKeyListener, fillerKeyListener and minLines. setContentViewEnabled relies entirely on that snapshot. Disabling puts null key listeners on both views and sets minLines to 1. Enabling puts back whatever the snapshot holds and derives lockFullWidth from minLines > 1.

The snapshot is taken blindly, with no regard to whether the field is currently enabled. A view holder that rebinds its FFTextField might disable it for one item and then, on the next bind, call setUp before enabling it. In that order, setUp reads the views while they carry the disabled state. contentViewKeyListener becomes null, fillerKeyListener becomes null, and minLines becomes 1. The following setContentViewEnabled(true) restores exactly those values. The user gets a field that cannot be typed into and that has lost its multi-line height, and lockFullWidth ends up false. The existing comment in setUp even admits that setUp must precede any enable or disable call. With rebinding there is no single "before", so the ordering constraint cannot be met.

The second problem is in the same method. Every call to setUp creates and adds a brand new anonymous watcher, and nothing ever removes the old ones. After three binds, contentView carries three identical watchers. Each keystroke then posts three runnables that all run the same line-count check and set the same touch listeners. The work is harmless per keystroke, but it is wasted, and it grows without bound on a long-lived recycled view.

A third weakness sits in setContentViewInputType. TextView.setInputType installs a key listener that matches the new type. If the field is disabled when this is called, the view quietly becomes editable again even though it still looks disabled. If the field is enabled, the stored contentViewKeyListener goes stale. It still belongs to the old input type, so the next disable and enable cycle would bring back the wrong listener. This is the same defect seen from another angle: the stored editable state does not follow what the view should have.

My fix separates "what the field looks like when editable" from "the moment setUp happens to run". I add a private helper, captureEditableState, that reads the two key listeners and the min lines into the existing fields. The constructor calls it once at its very end. At that point getAttributesAndSetUpViews has configured contentView and, probably, filler as well, and any XML inputType has been applied. Nothing can have disabled the field yet, so this first capture is always a true editable baseline. Enabling before setUp therefore now works too, instead of leaving a null key listener.

I keep refreshing the snapshot in setUp, because super.setUp might still adjust the views and the old code took its snapshot after that call. The refresh happens only while the field is enabled. To know that, I add a boolean contentViewEnabled that starts as true and that setContentViewEnabled updates on every call. When setUp runs on a disabled field, the values read from the views would be the disabled ones, so the earlier capture is kept instead. I considered dropping the capture from setUp altogether and relying only on the constructor. That would lose any editable state super.setUp establishes, so the guarded refresh is the safer choice.

For the watcher, I turn the anonymous instance into a single final field, lineCountWatcher, with the same body that calls handleOnTouchListener. setUp first removes that instance from contentView and then adds it again. Removing a watcher that was never added is a no-op on TextView, so the first call behaves as before. Later calls leave exactly one copy in place. I deliberately do not move the add into the constructor. That would make fields that never go through setUp start switching touch listeners on edits, which is a behaviour change nobody asked for. Keeping the add in setUp also keeps it ahead of super.setUp, the same order as today, so any text set there still triggers the line-count check.

setContentViewInputType now stores the key listener that setInputType just installed as the new contentViewKeyListener. It then puts null back on contentView if the field is disabled. This keeps the "disabled means read-only" rule and makes the next enable restore a listener that matches the current input type. The constructor calls this method before captureEditableState. At that point contentViewEnabled is already true because field initialisers run before the constructor body, so nothing is nulled there, and the capture that follows reads the same listener again.

Take a field whose layout gives it, say, three min lines. A caller disables it, calls setUp, and then enables it. Under the present lines, setUp records null, null and 1. Enabling sets null key listeners and setMinLines(1), and lockFullWidth becomes false: the field is stuck read-only and single-line. Under the new lines, the constructor has recorded the real listeners and 3. setUp sees contentViewEnabled false and leaves them alone. Enabling restores the listeners and three min lines, and lockFullWidth becomes true.

A second example: setUp is called three times on an enabled field, then the user types one character. Today three watchers fire and three runnables are posted to re-evaluate the touch listeners. With the single removed-then-added instance, one watcher fires and one runnable is posted. The resulting listener choice is identical, because every copy computed the same thing.

Some effects are visible to callers. A field that was set up while disabled now regains its editability and min lines when enabled. lockFullWidth now reflects the configured minLines even on a disabled field, not the collapsed value of 1. Changing the input type of a disabled field no longer makes it typeable. Calls made in the order setUp, then enable or disable, behave exactly as before, because the refresh in setUp still runs while enabled. The caller that passes task comments, a watcher and a null validator into setUp is unaffected.

Two comments change as well. The remark in setUp that demands setUp be called before enabling or disabling is no longer true and goes away. The comment in setContentViewEnabled saying minLines is "captured in setUp" is updated to say it is captured while the field is enabled. The comment describing the line-count re-check moves onto the new field.

Tests should pin down several cases. One is that disabling, calling setUp, then enabling leaves contentView with a non-null key listener and its original min lines. Another is that enabling before any setUp restores a non-null key listener. Repeated setUp calls should trigger handleOnTouchListener once per edit. setContentViewInputType on a disabled field should leave getKeyListener() null. Disabling and then re-enabling after an input type change should restore a listener whose input type matches the new one. Finally, the ordinary order of setUp followed by enable and disable should still behave as it does now.

@@ -25,6 +25,27 @@
     private KeyListener contentViewKeyListener;
     private KeyListener fillerKeyListener;
     private int minLines;
+    // Mirrors the last value given to setContentViewEnabled; a field starts out enabled.
+    private boolean contentViewEnabled = true;
+
+    // After every edit, the line count is checked again to pick the touch listener. A single
+    // instance is kept so that setUp can take it off before adding it again.
+    private final TextWatcher lineCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+            // empty
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+            // empty
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            handleOnTouchListener();
+        }
+    };
 
     public FFTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,10 @@
         if (inputType != -1) {
             setContentViewInputType(inputType);
         }
+
+        // Nothing can have disabled the field yet, so this is a true editable baseline that
+        // setContentViewEnabled(true) can restore even before setUp runs.
+        captureEditableState();
     }
 
     /**
@@ -57,26 +82,23 @@
      * @param validator   validator to be used
      */
     public final void setUp(@Nullable String label, @Nullable TextWatcher textWatcher, @Nullable FFViewValidator validator) {
-        // After every edit, the line count is checked again to pick the touch listener.
-        contentView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // empty
-            }
+        // Removing first keeps repeated setUp calls, such as rebinding a recycled view, from
+        // stacking copies of the line count watcher.
+        contentView.removeTextChangedListener(lineCountWatcher);
+        contentView.addTextChangedListener(lineCountWatcher);
+        super.setUp(label, null, textWatcher, validator);
+        // While disabled, the views hold null key listeners and a single min line, so the state
+        // captured earlier is kept instead of being overwritten by the disabled values.
+        if (contentViewEnabled) {
+            captureEditableState();
+        }
+    }
 
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // empty
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                handleOnTouchListener();
-            }
-        });
-        super.setUp(label, null, textWatcher, validator);
-        // These are kept so setContentViewEnabled(true) can restore what disabling nulled. Call
-        // setUp before enabling or disabling, or re-enabling leaves no key listener.
+    /**
+     * Stores the key listeners and min lines that setContentViewEnabled(true) restores. Only
+     * call this while the field is enabled.
+     */
+    private void captureEditableState() {
         contentViewKeyListener = contentView.getKeyListener();
         fillerKeyListener = filler.getKeyListener();
         minLines = contentView.getMinLines();
@@ -131,17 +153,24 @@
 
     public final void setContentViewInputType(final int inputType) {
         contentView.setInputType(inputType);
+        // setInputType installs a key listener matching the new type. That listener is the one to
+        // restore on enabling, but a disabled field must stay read-only.
+        contentViewKeyListener = contentView.getKeyListener();
+        if (!contentViewEnabled) {
+            contentView.setKeyListener(null);
+        }
     }
 
     @Override
     public final void setContentViewEnabled(final boolean isEnabled) {
+        contentViewEnabled = isEnabled;
         setFocusable(isEnabled);
         contentView.setFocusable(isEnabled);
         filler.setFocusable(isEnabled);
         contentView.setKeyListener(isEnabled ? contentViewKeyListener : null);
         filler.setKeyListener(isEnabled ? fillerKeyListener : null);
-        // A disabled field collapses to one line; enabling restores the minLines captured in
-        // setUp.
+        // A disabled field collapses to one line; enabling restores the minLines captured while
+        // the field was enabled.
         contentView.setMinLines(isEnabled ? minLines : 1);
         // This depends on the configured minLines, not on whether the field is enabled.
         lockFullWidth = minLines > 1;
